When a safety-check page cannot be loaded, the blocking page request answers null whether the network is down, the server refuses the query or the body cannot be read. A screen cannot choose between a retry prompt, the server's own words and a data error. The two detail requests are quieter still: without a network they send nothing, never call back and give the caller no sign. Let callers learn why no page arrived, including the server's message, and whether a detail request went out. Existing calls must keep working, with the same toasts, logging and null results.

The page request has one way to say that it has nothing: null. It returns null when `NetworkUtil.isAvailable` says no, it falls through to null after showing the server's message as a toast, and it falls through to the same null after catching a `JsonSyntaxException` and logging it. Each branch knows exactly what went wrong, and that knowledge is dropped at the return.

There is also a fourth path that the method's comment does not count. Gson's `fromJson` gives null, not an exception, for an empty document or for the literal `null`. If such a body passes `HttpErrorProcessor.process4ErrMsg` without an error message, the method returns null with neither a toast nor a log entry. Whether the error processor already flags an empty body has to be checked, but the literal `null` is worth covering in any case. I group both with malformed JSON, because for a screen they mean the same thing: an answer came and held no usable page.

The detail requests have a related gap. `getSafeCheckDetailData` and `getIssueDetail` make their request only inside the network check and are declared void. With the network down, the callback passed as `mRequestCallback` is never invoked and the method simply ends. A screen that shows a placeholder until the callback runs has no event on which to take it down. The second argument `true` to `isAvailable` probably makes it prompt the user, but that does not help the calling code.

For the page request I want the reason to travel with the answer. The call is blocking, so a returned object fits better than a listener, which would add a second channel for something the caller is already waiting for. A static field holding the last failure is worse, because the method is static and runs off the UI thread, so two loads could overwrite each other's reason. So I introduce `InspectionPageResult`, with a status, the page and the server's error message, all final. The statuses are plain int constants, matching how this class already expresses its request tags.

`findSafetyCheckInspectionForMobile` has to keep its signature and its null contract. I move the work into `loadSafetyCheckInspectionPage` and let the old method return the `page` field of its result. That field is null for every status but `PAGE_LOADED`, so current callers get a page or null exactly as they do now. The toast and the log call stay in the shared body and still happen once per failed load, whichever method is used. The old comment that counts three null cases no longer describes the code well, so it becomes a shorter one that points to the richer method.

For the detail requests a result object would be too much. There the answer still arrives through the callback, and the only thing missing is whether a request was made at all. A boolean return says that: true after `execRequest` has been called, false when the network check fails. Invoking the callback with an invented failure would be the other route, but it would change what present callbacks receive, and a handler might then show an error on top of whatever the network check already displays. I prefer to leave the callback to real answers.

Turning void into boolean is safe in source for the calls I know of. The record fragment and the rectification fragment each create a `RemoteCheck` and call the method as a plain statement, so an ignored return value compiles and behaves as before. It does alter the compiled method signature, so anything built separately against this class has to be rebuilt, and a subclass overriding either method would need the new return type. I think both are unlikely, but a quick search should confirm it.

Take a server body of `null` that yields no error message. Under the present lines `fromJson` returns null and so does the method, silently. Under the new lines the null check on `page` fails, control leaves the try block, and the result carries `PAGE_UNREADABLE` with no page and no message. A body cut off in the middle, such as `{"rows":[`, makes Gson throw `JsonSyntaxException`. Today that is logged and becomes null. Afterwards it is logged in the same way and becomes the same `PAGE_UNREADABLE`.

Now suppose the error processor extracts the message `no permission`. At present the user sees a short toast and the caller gets null, indistinguishable from a lost connection. With the change the toast is still shown, and the result has status `PAGE_SERVER_ERROR` with `errorMsg` equal to `no permission`, so a screen can keep the text visible after the toast fades. For a detail request with id `42` and no network, nothing is sent either way, but the caller now receives false and can clear its placeholder.

One limit belongs in the comments. True from a detail method means only that the request was handed to the executor, not that it succeeded. A server error or a dropped connection after that point is still a matter for the callback. Similarly, a page with no records is a loaded page: an empty list is a valid answer, and I do not want it confused with a failure.

Tests should pin the status for each outcome: no network, a server message, malformed JSON, a `null` body and a good page. For each of them the old method should return the same page or null as the result holds, and the server message should be carried over unchanged. For both detail methods, a test should check that false goes with no call to the executor and true with exactly one, still using the same tag. The static helpers make this awkward without stubs for the network check and the executor, so some of it probably has to be checked on a device in flight mode.

@@ -42,34 +42,75 @@
     public static final int TAG_GET_SAFE_CHECK_DETAIL_DATA = 1;
 
     /**
-     * Blocks until the response arrives, so it must run off the UI thread. It returns null in
-     * three cases: no network, a server error message (shown as a toast first) or malformed JSON
-     * (logged). Dates in the response are parsed with the pattern yyyy-MM-dd.
+     * Status values of an InspectionPageResult: the page arrived, there was no network, the server
+     * answered with an error message, or the response held no readable page.
+     **/
+    public static final int PAGE_LOADED = 0;
+    public static final int PAGE_NO_NETWORK = 1;
+    public static final int PAGE_SERVER_ERROR = 2;
+    public static final int PAGE_UNREADABLE = 3;
+
+    /**
+     * Outcome of one page request. The page is set only for PAGE_LOADED, the error message only
+     * for PAGE_SERVER_ERROR.
+     */
+    public static class InspectionPageResult {
+        public final int status;
+        public final GridPage<SafetyCheckInfo> page;
+        public final String errorMsg;
+
+        private InspectionPageResult(int status, GridPage<SafetyCheckInfo> page, String errorMsg) {
+            this.status = status;
+            this.page = page;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * Blocks like loadSafetyCheckInspectionPage, but returns only the page, or null when there is
+     * none. Callers that need to know why there is no page use that method instead.
      */
     public static GridPage<SafetyCheckInfo> findSafetyCheckInspectionForMobile(Map<String, String> params) {
+        return loadSafetyCheckInspectionPage(params).page;
+    }
+
+    /**
+     * Blocks until the response arrives, so it must run off the UI thread. The result is never
+     * null. Its status tells a loaded page from no network, a server error message (also shown as
+     * a toast) and a response without a readable page (malformed JSON is logged). Dates in the
+     * response are parsed with the pattern yyyy-MM-dd.
+     */
+    public static InspectionPageResult loadSafetyCheckInspectionPage(Map<String, String> params) {
         try {
             if (!NetworkUtil.isAvailable(ActivityManager.getInstance().foregroundActivity(), true)) {
-                return null;
+                return new InspectionPageResult(PAGE_NO_NETWORK, null, null);
             }
             String result = OkHttpExecutor.access(PluginInnerUtils.getAction(R.string.action_findSafetyCheckInspectionForMobile), params);
 
             String errorMsg = HttpErrorProcessor.process4ErrMsg(result);
             if (StringUtils.isEmpty(errorMsg)) {
-                return new GsonBuilder().setDateFormat("yyyy-MM-dd").create().fromJson(result, new TypeToken<GridPage<SafetyCheckInfo>>() {
+                GridPage<SafetyCheckInfo> page = new GsonBuilder().setDateFormat("yyyy-MM-dd").create().fromJson(result, new TypeToken<GridPage<SafetyCheckInfo>>() {
                 }.getType());
+                // Gson gives null, not an exception, for an empty document or a JSON null.
+                if (page != null) {
+                    return new InspectionPageResult(PAGE_LOADED, page, null);
+                }
             } else {
                 ToastUtils.showShortToast(errorMsg, false);
+                return new InspectionPageResult(PAGE_SERVER_ERROR, null, errorMsg);
             }
         } catch (JsonSyntaxException e) {
             Logger.d(e);
         }
-        return null;
+        return new InspectionPageResult(PAGE_UNREADABLE, null, null);
     }
 
     /**
      * 获取安全检查详情
+     *
+     * @return true if the request was handed to the executor, false if there was no network
      **/
-    public void getSafeCheckDetailData(String id, HttpExecutor.Callback mRequestCallback) {
+    public boolean getSafeCheckDetailData(String id, HttpExecutor.Callback mRequestCallback) {
         // The record id is the only request parameter.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", id);
@@ -78,13 +119,17 @@
             OkHttpExecutor.getInstance().execRequest(PluginInnerUtils.getAction(R.string.getSafetyCheckInspectionForMobile),
                     params, PluginInnerUtils.getString(R.string.wait), mRequestCallback, false, this,
                     TAG_GET_SAFE_CHECK_DETAIL_DATA);
+            return true;
         }
+        return false;
     }
 
     /**
      * 获取隐患详细信息
+     *
+     * @return true if the request was handed to the executor, false if there was no network
      */
-    public void getIssueDetail(String issueId, HttpExecutor.Callback mRequestCallback) {
+    public boolean getIssueDetail(String issueId, HttpExecutor.Callback mRequestCallback) {
         // The same issueId fills stepId, issueNewId and issueStepId. The server gets a view-mode
         // doAction request.
         Map<String, String> params = new HashMap<String, String>();
@@ -104,6 +149,8 @@
             OkHttpExecutor.getInstance().execRequest(PluginInnerUtils.getAction(R.string.action_sa_get_detail),
                     params, PluginInnerUtils.getString(R.string.wait), mRequestCallback, false, this,
                     TAG_GET_ISSUE_DETAIL_DATA);
+            return true;
         }
+        return false;
     }
 }
